This callback serves three roles chosen by a type tag, but it trusts the tag blindly. The click handler's fallback branch treats every tag other than 2 as an empty-item click in the picker, and the cursor and device-info callbacks ignore the tag entirely. An instance built with the wrong tag or target fails with a bare class-cast error from deep inside a branch, which says nothing about the misrouting. Each entry point should confirm it was given the kind of target and model its tag implies. If not, it should fail with a clear state error naming the tag and the classes involved. Correct combinations must behave exactly as today.

The class is an adapter. One `Object target` and one `int type` are stored, and the same instance can act as an event-store function, a listener-set event or an Epoxy click listener. `apply` casts the target to a map of metadata sets and fills it from a cursor. `invoke` casts the target to a `media.DeviceInfo` and hands it to a player listener. `onClick` switches on `type`. Tag 2 means a tool was picked on the home screen, and the `default` branch handles everything else as an empty-item click in the image picker.

The weakness is in how the tag and target are trusted. The `default` branch does not say "the picker tag". It says "any tag that is not 2". If an instance meant for `apply` or `invoke` is attached as a click listener, it lands in the picker path, and so does one built with a tag nobody handles. The first thing that happens there is `(ImagePickerController) target`. With a map or device-info target, that cast fails with a class-cast error. The error names two classes and nothing about the tag. `apply` and `invoke` look at `type` not at all, so a home-activity instance passed to the event store fails the same way inside the cast to `Map`. The same goes for any wrong target passed to the listener set. In each case the failure points at a cast line rather than at the construction mistake that caused it.

I want each entry point to check what it was handed before it commits to a cast. When the check fails, it should throw an `IllegalStateException` whose message carries the callback name, the tag, the role of the offending object (target or model), its actual class and the expected class. That turns "X cannot be cast to Y" into "onClick on a callback with type 0 got target java.util.HashMap, expected …ImagePickerController". That message tells the reader immediately which instance was wired to the wrong role.

One option would be to give the picker path its own explicit tag and throw for every unknown tag in a `default` branch. But the only tag number that stands in the code is 2, and the header comment documents the contract as "any other type forwards an empty-item click". Other code probably constructs the picker callback with some tag I would have to guess. Inventing a number could break a caller that passes something I did not anticipate. Checking the runtime class of the target and model keeps the documented contract: any non-2 tag still reaches the picker when the objects really are picker objects. It only rejects combinations that would have crashed anyway.

To keep the messages uniform, I add one private helper that builds the exception from the callback name, the role, the actual object and the expected class. It renders a null object as "null" so that a null target produces the same kind of message instead of a null-pointer error further down. I also give the literal 2 a name, `TYPE_HOME_TOOL`, next to the helper and use it in the `case` label. It is a `static final int` initialised with a literal, so it is a compile-time constant and legal in a switch. Adding a public constant breaks no caller, and everything that passes 2 today keeps working.

In `apply`, the check sits before the cast of `this.target` to the map type, and it tests `instanceof Map`. I check only the target, not the cursor argument. The event store is the only party that calls this function, and it supplies the cursor itself. In `invoke`, the check tests for `media.DeviceInfo` before the existing cast. I leave the observer cast alone, because the listener set decides what it passes there, not the constructor of this callback.

In the tag-2 branch, I check that the target is a `HomeActivity` and that the model is a `services.ToolServiceModel_`, since the model is cast to that class immediately afterwards. In the `default` branch, I check for an `ImagePickerController` target and a `pickeritems.EmptyItemModel_` model. I leave the holder casts as they are. Epoxy supplies the holder paired with the model, so once the model class is right the holder is almost certainly right too, and touching those casts would go beyond the purpose. The comment above the `default` branch currently says only that every other tag lands there and gets cast. I reword it to say that only a picker-controller target with an empty-item model is forwarded. The header comment gains a sentence about the checks, so neither comment goes stale.

Nothing about correct use changes. A tag-2 instance with a `HomeActivity` target and a tool model still requests the permission, dismisses the sheet and logs `SELECTOR_CLICK_SERVICE` with the same bundle, in the same order. A picker instance still calls `ImagePickerController.onEmptyClicked` with the same five arguments. `apply` still groups rows (5, a, x) and (5, b, y) into one set under key 5 and returns null. An empty cursor still leaves the map untouched. `invoke` still calls `onDeviceInfoChanged` with the target. The checks run before the existing casts, which were already the first statements of each branch, so no side effect that used to happen before a failure is skipped or reordered.

Take a concrete case: an instance built with a `HashMap` target and tag 0, wrongly registered as a click listener. Today `onClick` takes `default`, and the cast throws a class-cast error saying HashMap cannot be cast to ImagePickerController. With the new lines it throws `IllegalStateException`: "onClick on a callback with type 0 got target java.util.HashMap, expected …ImagePickerController". A second case is a tag-2 instance with a `HomeActivity` target handed to the event store. Today `apply` fails at the cast to `Map`. Now it fails with "apply on a callback with type 2 got target …HomeActivity, expected java.util.Map". A null target given to `apply` used to get past the cast and, once the cursor held a row, fail with a null-pointer error at `metadataByEvent.get`. Now it reports "got target null".

Apart from a null target, the exception type changes only for inputs that already failed, so no caller that passes a non-null target and works today sees a difference. `IllegalStateException` is unchecked, like the class-cast error it replaces, so no signature has to change, and it needs no new import. `Map` is already imported.

A test should construct each valid combination and confirm the existing behaviour. Those cases are grouping rows from a cursor into a fresh map, delivering device info to a mocked listener, and forwarding an empty-item click to the picker with a non-2 tag. It should also pin down each mismatch. A map target with tag 0 clicked, a home activity with tag 2 passed to `apply`, a wrong model class with a correct target, and a null target in `invoke` should each throw `IllegalStateException`, with a message containing the tag, the role and the expected class name.

@@ -3,6 +3,10 @@
  * cursor into a map of sets keyed by event id. invoke sends device info to player listeners.
  * onClick uses the tag: type 2 handles a tool chosen on the home screen, and any other type
  * forwards an empty-item click to the picker controller.
+ *
+ * Each entry point first checks that the target (and, for clicks, the model) is the kind its
+ * tag implies. A mismatch fails with an IllegalStateException naming the tag and the classes
+ * involved instead of a bare cast failure.
  */
 package app.ui.callback;
 
@@ -30,9 +34,23 @@
         this.target = target;
     }
 
+    // Tag for clicks on a tool in the home screen's tools sheet.
+    public static final int TYPE_HOME_TOOL = 2;
+
+    // Describes a callback that was handed something its tag does not fit, so that a wrongly
+    // built instance reports the tag and both class names.
+    private IllegalStateException mismatch(String callback, String role, Object actual, Class<?> expected) {
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalStateException(callback + " on a callback with type " + type + " got " + role
+                + " " + actualName + ", expected " + expected.getName());
+    }
+
 
     @Override
     public Object apply(Object o) {
+        if (!(this.target instanceof Map)) {
+            throw mismatch("apply", "target", this.target, Map.class);
+        }
         // Groups the metadata rows (key, value) of each event by event id
         Map<Long, Set<persistence.EventStore.Metadata>> metadataByEvent = (Map<Long, Set<persistence.EventStore.Metadata>>) this.target;
         Cursor cursor = (Cursor) o;
@@ -60,6 +78,9 @@
 
     @Override
     public void invoke(Object observer) {
+        if (!(this.target instanceof media.DeviceInfo)) {
+            throw mismatch("invoke", "target", this.target, media.DeviceInfo.class);
+        }
         media.DeviceInfo page = (media.DeviceInfo) this.target;
         ((media.Player.Listener) observer).onDeviceInfoChanged(page);
     }
@@ -67,7 +88,14 @@
     @Override
     public void onClick(com.airbnb.epoxy.EpoxyModel model, Object o, View view, int position) {
         switch (type) {
-            case 2:
+            case TYPE_HOME_TOOL:
+                // Only a home activity target with a tool model is a tool click.
+                if (!(this.target instanceof HomeActivity)) {
+                    throw mismatch("onClick", "target", this.target, HomeActivity.class);
+                }
+                if (!(model instanceof services.ToolServiceModel_)) {
+                    throw mismatch("onClick", "model", model, services.ToolServiceModel_.class);
+                }
                 // Steps run in order: request the tool's permission, dismiss the tools sheet, then
                 // log the click.
                 HomeActivity activity = (HomeActivity) this.target;
@@ -109,8 +137,14 @@
                 return;
 
             default:
-                // Every tag except 2 lands here, and the model and holder are cast to the
-                // empty-item types.
+                // Every tag except 2 lands here, but only a picker controller target with an
+                // empty-item model is a click this callback knows how to forward.
+                if (!(this.target instanceof ImagePickerController)) {
+                    throw mismatch("onClick", "target", this.target, ImagePickerController.class);
+                }
+                if (!(model instanceof pickeritems.EmptyItemModel_)) {
+                    throw mismatch("onClick", "model", model, pickeritems.EmptyItemModel_.class);
+                }
                 ImagePickerController controller = (ImagePickerController) target;
                 pickeritems.EmptyItemModel_ emptyModel = (pickeritems.EmptyItemModel_) model;
                 pickeritems.EmptyItemModel.Holder emptyHolder = (pickeritems.EmptyItemModel.Holder) o;
